The jar-loading test is one long scenario. It loads a critter from a file URL, cancels a load over HTTP, then tries a blank and a missing location. When an early step fails, the later ones never run. Only the final count check shows that the failed loads added nothing, and it cannot tell which load was at fault.

A load over HTTP that runs to completion is never tested. The temporary directory with the compiled critters and the jar is never removed.

Each load case should be its own test, with HTTP success covered, and each test should clean up after itself.

Today `loadAddsTheSelectedCritterOfAJar` does everything in sequence. It compiles `Ant` and `Bee` into a temporary directory and packs them with `Ant$Legs.class` into `critters.jar`. It launches the window and loads `Ant` from the jar's file URL. It then starts an `HttpServer`, opens a load over HTTP and presses Cancel once the two-entry list appears. After that it loads a blank location and a missing jar, and checks the message pane. At the very end it asserts `assertEquals(3, world.counts.size())`.

That last assertion carries three separate claims: the cancelled HTTP load, the blank location and the missing file each added nothing. If the blank load wrongly added a critter, the size would be 4, and the failure would not say which step did it. If the cancelled HTTP load hangs or throws, the blank and missing cases never run at all. JUnit reports one failure for the method, and the later behaviours go unchecked.

The HTTP path is also only half covered. The test waits for the list to reach two entries and then presses Cancel. Nothing ever selects a class from a jar fetched over HTTP and confirms that the critter joins the world. Also, only `Ant` is ever loaded. Picking the first entry of the list is the only selection the test exercises, so a loader that ignored the selection and always took index 0 would pass.

`Files.createTempDirectory("jar")` creates a directory holding two sources, three class files and the jar, and nothing ever deletes it. Every run of the suite leaves another directory behind.

My plan is to split the scenario into independent tests, each starting from a fresh window over the same Bear-and-Tiger world. The file URL test keeps its name and all of its checks. After it, four tests follow:
- a successful HTTP load that selects `Bee`,
- a cancelled HTTP load,
- a blank location,
- a missing jar.

Each of the last three asserts on its own that `world.counts.size()` is still 2. The original test shows that Bear and Tiger give two keys before `Ant` becomes the third, so 2 is the count of an untouched world. Asserting 2 right after each failed or cancelled load is stricter than the single 3 at the end, and none of the old checks is dropped.

To share the setup, the jar building moves into a helper that returns the jar file and records its directory in a field. The HTTP server setup moves into a second helper that starts a server on a free port and answers every path with the jar's bytes, exactly as the inline handler does now. Finding the Load button, which every load test waits on, becomes a third small helper. I considered a JUnit `@Before` that always builds the jar. The blank and missing tests do not need a compiled jar, though, and running the compiler for them would only slow the suite, so the helper is called where it is needed.

Cleanup goes into the existing `@After` method, after `Gui.closeAll()`. When the `dir` field is set, it deletes each file in the directory and then the directory itself. This is deliberately forgiving. If a class loader in the closed window still holds the jar open, `File.delete` just returns false and the test does not fail over housekeeping. The missing-jar test also sets `dir`, from its own `Files.createTempDirectory("jar")`, so its empty directory is removed too.

The new HTTP success test needs more thought than the others. It waits with `Gui.find(JList.class, l -> l.getModel().getSize() == 2)`, the same wait the cancel case already uses to show the jar arrived. It checks that entry 1 is `"Bee.class"`, selects index 1 on the event thread and presses OK. Then it waits for the Load button, stops the server in a `finally`, and asserts:
- there are 3 keys,
- the third key is named `"Bee"`,
- `Bee`'s first count is 25, as `Ant`'s is after a file load.

Selecting index 1 closes the gap left by always taking index 0. Ending with `world.step(true)` mirrors the `Ant` test. `Bee` does not override `getMove`, so the step uses `Critter`'s own move, needs nothing else from the jar, and checks that the class loaded over HTTP can run.

Two examples show the difference in what gets checked. Suppose the blank location wrongly added a critter. Under the present lines the run reaches the missing jar, then fails `assertEquals(3, ...)` with 4, and nothing says which step was at fault. Under the new lines the blank-location test fails with expected 2 but was 3, and the other load tests pass. Now suppose the cancelled HTTP load never re-enables the Load button. Today the blank and missing cases are never reached. After the split they still run and report on their own.

Some edge cases stay as they are. The missing-jar test still finds a `JOptionPane` whose message contains `"missing.jar"`, presses OK and waits for the Load button. The URL is still built from a file inside a temporary directory that holds no such jar. The cancel test keeps its comment about waiting for the two-entry list before pressing Cancel, because that wait is what proves the HTTP fetch finished before the cancel. Each HTTP test stops its server in `finally`, so a failed assertion cannot leave a listening socket for the next test.

The `Ant` test keeps its list checks, its insertion-order comment and its step. Its setup becomes a call to the jar helper and to the Load-button helper, then the same `load(jar.toURI().toString())`. The comments about `Ant$Legs.class` and the compiler result move with the code into the helper and stay true.

The header comment describes a single load test that cancels over HTTP and tries blank and missing locations. That stops being true, so it is rewritten. It now says that the load tests compile a jar in a temporary directory that is removed afterwards, names the file URL and HTTP loads, and says that the failed loads each check that nothing was added.

No new imports are needed: `File`, `Files`, `HttpServer`, `InetSocketAddress`, `JButton`, `JList` and `JOptionPane` are all imported already. Nothing here changes the window or `Registry`, and no other file is likely to call into this test class.

@@ -1,9 +1,11 @@
 /*
  * Opens the critter window over a small world and drives it through Gui helpers that click buttons
  * by label, find components and wait for conditions. The step test checks that Step and Go change
- * the world and the counts area, and that Stop halts it. The load test compiles two critters into
- * a jar outside the class path and loads one from a file URL. It then cancels a load over HTTP and
- * tries a blank and a missing location, each time waiting for the Load button to come back.
+ * the world and the counts area, and that Stop halts it. The load tests compile two critters into
+ * a jar outside the class path, in a temporary directory that is removed afterwards. One loads a
+ * critter from a file URL and another over HTTP; the rest cancel a load over HTTP and try a blank
+ * and a missing location, each time waiting for the Load button to come back and checking that no
+ * critter was added.
  */
 import static org.junit.Assert.*;
 
@@ -32,10 +34,20 @@
  */
 public class WindowTest {
 
+	// The temporary directory of the test's jar, if it made one; close removes it.
+	private File dir;
+
 	@After
 	public void close() {
 		// Closes the windows after each test, so no window outlives its test.
 		Gui.closeAll();
+		// Removes the jar and class files too, so no temporary directory outlives its test.
+		if (dir != null) {
+			for (File file : dir.listFiles()) {
+				file.delete();
+			}
+			dir.delete();
+		}
 	}
 
 	private ClassEntry launch() throws Exception {
@@ -79,10 +91,15 @@
 		Gui.click("OK");
 	}
 
-	@Test
-	public void loadAddsTheSelectedCritterOfAJar() throws Exception {
-		// a jar of two critters, one of which has an inner class, that the class path doesn't hold
-		File dir = Files.createTempDirectory("jar").toFile();
+	// The Load button, which the tests wait on after each load
+	private JButton loadButton() throws Exception {
+		return Gui.find(JButton.class, b -> b.getText().equals("Load"));
+	}
+
+	// Builds a jar of two critters, one of which has an inner class, that the class path doesn't
+	// hold
+	private File jar() throws Exception {
+		dir = Files.createTempDirectory("jar").toFile();
 		Files.writeString(new File(dir, "Ant.java").toPath(), "public class Ant extends Critter {"
 				+ " class Legs { Move next() { return Move.EAST; } }"
 				+ " public Move getMove() { return new Legs().next(); } }");
@@ -99,9 +116,26 @@
 				out.write(Files.readAllBytes(new File(dir, name).toPath()));
 			}
 		}
-
-		ClassEntry world = launch();
-		JButton loadButton = Gui.find(JButton.class, b -> b.getText().equals("Load"));
+		return jar;
+	}
+
+	// Starts a server on a free local port that answers every path with the jar
+	private HttpServer serve(File jar) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, jar.length());
+			exchange.getResponseBody().write(Files.readAllBytes(jar.toPath()));
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	@Test
+	public void loadAddsTheSelectedCritterOfAJar() throws Exception {
+		File jar = jar();
+		ClassEntry world = launch();
+		JButton loadButton = loadButton();
 		load(jar.toURI().toString());
 		JList list = Gui.find(JList.class, l -> true);
 		// Only the two top-level class files are offered, not the inner one.
@@ -119,15 +153,39 @@
 		assertEquals(25, world.counts.get(ant)[0]);
 		// A step calls Ant's getMove, which needs Ant$Legs from the jar.
 		world.step(true);
-
-		// by http, cancelled
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, jar.length());
-			exchange.getResponseBody().write(Files.readAllBytes(jar.toPath()));
-			exchange.close();
-		});
-		server.start();
+	}
+
+	@Test
+	public void loadOverHttpAddsTheSelectedCritter() throws Exception {
+		File jar = jar();
+		ClassEntry world = launch();
+		JButton loadButton = loadButton();
+		HttpServer server = serve(jar);
+		try {
+			load("http://localhost:" + server.getAddress().getPort() + "/critters.jar");
+			JList list = Gui.find(JList.class, l -> l.getModel().getSize() == 2);
+			assertEquals("Bee.class", list.getModel().getElementAt(1));
+			// The second entry is taken, so a loader that always used the first would fail.
+			SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+			Gui.click("OK");
+			Gui.waitFor(loadButton::isEnabled);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(3, world.counts.size());
+		Class bee = world.counts.keySet().toArray(new Class[0])[2];
+		assertEquals("Bee", bee.getName());
+		assertEquals(25, world.counts.get(bee)[0]);
+		// Bee keeps Critter's own getMove, so a step with it needs nothing more from the jar.
+		world.step(true);
+	}
+
+	@Test
+	public void cancellingAnHttpLoadAddsNothing() throws Exception {
+		File jar = jar();
+		ClassEntry world = launch();
+		JButton loadButton = loadButton();
+		HttpServer server = serve(jar);
 		try {
 			load("http://localhost:" + server.getAddress().getPort() + "/critters.jar");
 			// Waiting for a two-entry list shows the jar arrived over HTTP before Cancel is
@@ -138,13 +196,29 @@
 		} finally {
 			server.stop(0);
 		}
+		// Bear and Tiger are still the only critters.
+		assertEquals(2, world.counts.size());
+	}
+
+	@Test
+	public void aBlankLocationAddsNothing() throws Exception {
+		ClassEntry world = launch();
+		JButton loadButton = loadButton();
 		load(" ");
 		Gui.waitFor(loadButton::isEnabled);
+		assertEquals(2, world.counts.size());
+	}
+
+	@Test
+	public void aMissingJarIsNamedInAMessageAndAddsNothing() throws Exception {
+		dir = Files.createTempDirectory("jar").toFile();
+		ClassEntry world = launch();
+		JButton loadButton = loadButton();
 		load(new File(dir, "missing.jar").toURI().toString());
 		// A file that does not exist brings up a message pane naming it.
 		Gui.find(JOptionPane.class, pane -> pane.getMessage().toString().contains("missing.jar"));
 		Gui.click("OK");
 		Gui.waitFor(loadButton::isEnabled);
-		assertEquals(3, world.counts.size());
+		assertEquals(2, world.counts.size());
 	}
 }
